The subscription pages hand out their icon ids and the fetched feature texts, but never say which remote-config entry each text row comes from. A caller that wants to report which row a user saw, or check that every entry is actually defined remotely, has to copy the key strings out of this enum by hand. Each page also repeats the same remote-config lookup seven times. Each page should expose its text keys in row order, and the texts should still come back exactly as they do today: same order, a fresh list on every call, fetched anew each time.

Today each constant of the enum overrides two abstract methods. `getIconIds` returns drawable ids, and `getFeatureTexts` returns a list built from seven calls of the form `RemoteConfig.INSTANCE.getText("subscriptions_feature_...")` or `"subscriptions_testimonial_..."`. The key strings exist only as arguments inside those calls. Once the list comes back, a caller holds display texts and nothing that links row i to the entry that produced it.

That is a gap for anything that needs to name a row in a stable way. The onboarding paywall fragment uses both `SubscriptionPage.Features` and `SubscriptionPage.Testimonial`. Code like that could reasonably want to record which feature a user was shown, or a test could want to check that every key a page relies on is defined. The display text is a poor identifier for either job: it is configured remotely, can change at any time, and is probably localised. The key is the stable name, and only this enum knows it.

The structure also causes repetition. Both pages say `RemoteConfig.INSTANCE.getText(...)` seven times with only the key changing, and the doc comment on the abstract methods tells the author of a new page to keep the icon list and the text list the same length. The keys are the real per-page data. The lookup is the same for every page.

So I am splitting the two. Each constant will supply its keys through a new abstract method, `getFeatureTextKeys`. It returns the seven key strings in row order, built with `CollectionsKt.arrayListOf(new String[]{...})`, which is the same idiom the file already uses for icons and texts. `getFeatureTexts` stops being abstract. It becomes one concrete method on the enum that asks for the keys and calls `RemoteConfig.INSTANCE.getText` on each, in order, into a new `ArrayList` sized to the key count. `ArrayList` is already imported, so nothing new is needed.

I considered two lighter options. One is a single-key lookup by position. The other keeps `getFeatureTexts` abstract and adds the key list next to it. The second would leave the key strings written twice per page, and they could drift apart silently: a text row could come from one key while the key list reports another. With texts derived from keys, the key list cannot be out of step with the texts. A per-position lookup can be built on top of the list by any caller, so I am not adding one.

Callers must see no difference. Kotlin code that reads `getFeatureTexts()` or the `featureTexts` property still gets a `java.util.ArrayList<String>`. It has the same seven entries in the same order, and a fresh list on every call, so callers can still mutate it freely, as the header comment promises. The texts are still fetched again through RemoteConfig on each call. Making an abstract method concrete is source- and binary-compatible for callers. The constants simply no longer override it. `getIconIds` is untouched.

Two examples. Today `Features.getFeatureTexts().get(2)` is whatever `getText("subscriptions_feature_share")` returns. With the new code, `Features.getFeatureTextKeys().get(2)` is the string "subscriptions_feature_share", and `getFeatureTexts().get(2)` is still the result of `getText("subscriptions_feature_share")`, because the concrete method looks up key 2 and places it at index 2. For `Testimonial`, index 4 gives the key "subscriptions_testimonial_translation" and the same text as before. That index also shows why the keys matter: all seven testimonial icons are the same star drawable, so the key is the only thing that tells the rows apart.

There are a few edge cases. The keys list is built new on every call, like the others, so a caller that edits it cannot corrupt later calls or the texts. If a future page returned fewer keys than icons, its texts would be shorter too. That is no worse than today, where the text list is written by hand, and the length rule now applies to keys instead. I will reword the comment on `getIconIds` to say the icon list must match the key list. The texts are built with a plain loop rather than a Kotlin collection helper, which keeps the file in its existing Java style and avoids any other API.

Several comments need updating so they stay true. The header says each page gives seven ids and seven texts and that both lists are built anew. It should now say three lists, with entry i of the keys matching entry i of the other two, and that only the texts go through RemoteConfig. The doc comment on `getFeatureTexts` will say the texts are fetched by key in the page's key order. The new abstract method gets a short comment stating that the keys are in the same row order as the icons.

A test should check, for both pages, that the key list has the same size as `getIconIds()`. It should check a couple of exact keys at fixed positions, such as index 0 of `Features` being "subscriptions_feature_benefits" and index 6 of `Testimonial` being "subscriptions_testimonial_edit". It should also check that two calls return distinct list instances. With RemoteConfig stubbed, it can confirm that `getFeatureTexts()` calls `getText` once per key, in key order.

@@ -1,7 +1,8 @@
 /*
- * Each page gives seven drawable ids and seven texts whose positions line up: entry i of
- * getIconIds goes with entry i of getFeatureTexts. Both lists are built anew on each call, with
- * the texts fetched again through RemoteConfig, so a caller may change the returned lists freely.
+ * Each page gives seven drawable ids, seven RemoteConfig keys and seven texts whose positions line
+ * up: entry i of getIconIds goes with entry i of getFeatureTextKeys and of getFeatureTexts. All
+ * three lists are built anew on each call, with the texts fetched again through RemoteConfig by
+ * their keys, so a caller may change the returned lists freely.
  */
 package menus;
 
@@ -39,16 +40,16 @@
         }
 
         @Override
-        public ArrayList<String> getFeatureTexts() {
+        public ArrayList<String> getFeatureTextKeys() {
             return CollectionsKt.arrayListOf(
                 new String[]{
-                    RemoteConfig.INSTANCE.getText("subscriptions_feature_benefits"),
-                    RemoteConfig.INSTANCE.getText("subscriptions_feature_sign"),
-                    RemoteConfig.INSTANCE.getText("subscriptions_feature_share"),
-                    RemoteConfig.INSTANCE.getText("subscriptions_feature_ocr"),
-                    RemoteConfig.INSTANCE.getText("subscriptions_feature_translation"),
-                    RemoteConfig.INSTANCE.getText("subscriptions_feature_watermark"),
-                    RemoteConfig.INSTANCE.getText("subscriptions_feature_edit")
+                    "subscriptions_feature_benefits",
+                    "subscriptions_feature_sign",
+                    "subscriptions_feature_share",
+                    "subscriptions_feature_ocr",
+                    "subscriptions_feature_translation",
+                    "subscriptions_feature_watermark",
+                    "subscriptions_feature_edit"
                 }
             );
         }
@@ -74,29 +75,42 @@
         }
 
         @Override
-        public ArrayList<String> getFeatureTexts() {
+        public ArrayList<String> getFeatureTextKeys() {
             return CollectionsKt.arrayListOf(
                 new String[]{
-                    RemoteConfig.INSTANCE.getText("subscriptions_testimonial_benefits"),
-                    RemoteConfig.INSTANCE.getText("subscriptions_testimonial_sign"),
-                    RemoteConfig.INSTANCE.getText("subscriptions_testimonial_share"),
-                    RemoteConfig.INSTANCE.getText("subscriptions_testimonial_ocr"),
-                    RemoteConfig.INSTANCE.getText("subscriptions_testimonial_translation"),
-                    RemoteConfig.INSTANCE.getText("subscriptions_testimonial_watermark"),
-                    RemoteConfig.INSTANCE.getText("subscriptions_testimonial_edit")
+                    "subscriptions_testimonial_benefits",
+                    "subscriptions_testimonial_sign",
+                    "subscriptions_testimonial_share",
+                    "subscriptions_testimonial_ocr",
+                    "subscriptions_testimonial_translation",
+                    "subscriptions_testimonial_watermark",
+                    "subscriptions_testimonial_edit"
                 }
             );
         }
     };
 
     /**
-     * Abstract, so a new page must supply its own icon list, kept the same length as its text list
+     * Abstract, so a new page must supply its own icon list, kept the same length as its key list
      * for the positions to match.
      */
     public abstract ArrayList<Integer> getIconIds();
 
     /**
-     * Texts come in the order the page's icons are listed.
+     * RemoteConfig keys of the page's texts, in the order the page's icons are listed.
      */
-    public abstract ArrayList<String> getFeatureTexts();
+    public abstract ArrayList<String> getFeatureTextKeys();
+
+    /**
+     * Texts come in the order the page's icons are listed, each fetched through RemoteConfig by
+     * the key at the same position of getFeatureTextKeys.
+     */
+    public ArrayList<String> getFeatureTexts() {
+        ArrayList<String> keys = getFeatureTextKeys();
+        ArrayList<String> texts = new ArrayList<>(keys.size());
+        for (String key : keys) {
+            texts.add(RemoteConfig.INSTANCE.getText(key));
+        }
+        return texts;
+    }
 }
